The Douyin parser misjudges which replies are usable. A reply that has a data object but no video address is still announced as a successful result, so the user gets an entry with nothing to download, although a second parser is there to try. Fields sent as null turn into the word "null" in names and addresses. Conversely, a reply with a good video address but no author is thrown away. A reply should count as a success exactly when it carries a video address. Missing or null author details should just be blank, and everything else should go to the fallback parser.

Once a reply is non-empty and parses as JSON, the present code checks whether it is good at one point only: `optJSONObject("data")` gives an object or it does not. Once `dataObject` is non-null, everything after it is read with `optString` and goes straight into a `MediaFile`, a `User` and an `InstagramPost`. Nothing looks at what those reads returned. The question that matters to someone downloading a video, whether there is a video to download, is never asked.

`hdplay` is the field that ends up as the video URL. `optString` returns an empty string for a missing key, so a data object without `hdplay` yields an empty `urlVideo`, and the item is built all the same. The result is a post that looks like a success and leads nowhere. The header comment says that an empty reply, a missing data object and any exception hand the link to `DouyinApiDownloader`, so a second chance exists and this case simply never reaches it.

The second gap runs the other way. `authObject` comes from `optJSONObject("author")` and is dereferenced without a check, as the comment above it admits. A reply with a perfectly good `hdplay` but no author throws a NullPointerException and goes to the fallback. That throws away a video address already in hand for the sake of a nickname, an avatar and a title. It is also inconsistent, because an author object that is present but empty is accepted today and gives a blank name.

The third is a quirk of the platform. On Android, `optString` on a field whose value is JSON null returns the four-letter text `null`, not an empty string. So a null nickname shows up as a name, and a null `hdplay` becomes a non-empty but useless address. This matters for the first problem too: a plain emptiness test on the `optString` result would let that text through, so null has to be dealt with before the address can be judged.

I want one rule: the video address is required, everything about the author is optional. To state it once, I move the construction of the media item into `readMediaFile`, which returns null when `hdplay` is missing, null or blank. The branch in `fetch` then needs both a data object and a media item. When `dataObject` is null, `mediaFile` is null as well, so the existing comment about null routing the link to the fallback stays true.

The author side becomes `readUser`, which always returns a `User`. It reads the same keys in the same positions as before, including the `id` key exactly as it stands, and it still tags the user with `platformName`. I keep that tag untouched because `DouyinApiDownloader` builds its own user with the same value, and the URL resolver matches links against it before it asks for this downloader's instance.

Both readers go through `readText`, which takes a nullable object. `isNull` is true for an absent key as well as for an explicit null, so one condition covers a missing object, a missing field and a null field, and all three come back as an empty string. Anything else is still whatever `optString` makes of it. The helper holds no state, so the companion object suits it, next to the other shared functions.

Take a reply whose data object is `{"author":{"nickname":"Ann","title":"Sea"},"cover":"C"}`. Under the present lines `urlVideo` is an empty string, and the list gets a `MediaFile` titled `Sea` with preview `C` and no address, which then goes into the `InstagramPost`. Under the new lines `readMediaFile` finds `hdplay` blank and returns null, the condition fails, and the link takes the fallback route. With `"hdplay":null` added, the old address would be the text `null`; the new outcome is the same null item as before.

Now take `{"hdplay":"V","cover":"C"}`. Today `authObject` is null and the read of `id` throws, so `V` is never used. With the change, `readMediaFile` returns an item with an empty title, preview `C` and address `V`, and `readUser` returns a user whose id, name and avatar are empty. That post is built and the second parser is not involved. An `author` that is not an object, such as a string or an array, behaves the same way, since `optJSONObject` returns null for it.

There is a cost to accept here. The fallback parser puts an id and a name on its user, so for an authorless reply it might have produced a fuller entry. I still prefer the address we already hold, because a second lookup can fail, and losing the video is worse than a blank name. Whether the screens that show the user cope with an empty avatar still has to be checked, though the fallback already passes an empty string in that position, so they probably do.

I considered smaller fixes. Guarding `authObject` alone would leave the empty success in place. Throwing an exception when `hdplay` is blank would reach the fallback through the existing handling, but it would use an exception for an ordinary outcome and hide the rule. Trying other keys for the video would mean guessing at the service's format, and nothing in these lines supports a guess. Handing an incomplete reply to the other parser is what this class already does elsewhere.

The request, the threading and the events stay out of this. A reply with an author and a real `hdplay` gives the same constructor arguments as today, except that fields sent as null are now empty. The check on the address uses `isBlank`, so whitespace alone counts as no address, but a usable address is passed on as received, without trimming. The header comment has to change too: it should list the missing address among the reasons for falling back and say that author details are optional.

Tests should pin down the decision, not the helpers. A full reply gives one post with the same fields as now; a missing, null, empty or whitespace `hdplay` gives no post from this parser and one handover; a missing author with a valid address gives a post with blank user fields and no handover; a null nickname gives an empty name. The null cases need to run against Android's own JSON classes, because other builds of that library may treat null differently in `optString` and would then hide the very behaviour being tested.

@@ -1,8 +1,10 @@
 /*
  * Primary Douyin parser with a fallback. fetch POSTs the link inside
  * MainThreadRunner.runInBackground, reads author and video fields from the reply's data object,
- * and posts a single-item InstagramPost as MainRequestEvent. An empty reply, a missing data
- * object, a JSONException or any other Exception hands the same URL to DouyinApiDownloader through
+ * and posts a single-item InstagramPost as MainRequestEvent. Only the video address is required:
+ * a reply without author details is still posted, with those fields empty. An empty reply, a
+ * missing data object, a missing video address, a JSONException or any other Exception hands the
+ * same URL to DouyinApiDownloader through
  * downloadWithFallback. That class then reports its own result events. Only NoClassDefFoundError
  * ends here, with ParseErrorWarnEvent. platformName is shared with DouyinApiDownloader so both
  * paths tag their posts alike.
@@ -41,6 +43,19 @@
         }
 
         /**
+         * Text of the given field, or an empty string when the object or the field is missing.
+         * Android's optString turns a JSON null into the word "null", so null counts as missing.
+         */
+        private fun readText(json: JSONObject?, key: String): String {
+
+            if (json == null || json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+
+        }
+
+        /**
          * Delegates to the API-based parser, which posts its own success or not-found event.
          * Callers post nothing further after this call.
          */
@@ -50,6 +65,47 @@
             DouyinApiDownloader.getInstance().fetch(url)
 
         }
+    }
+
+    /**
+     * Builds the single media item of the post, or returns null when the reply holds no video
+     * address. The author's title field becomes the item's title and is empty without an author.
+     * cover is the preview and hdplay the video URL.
+     */
+    private fun readMediaFile(dataObject: JSONObject, url: String): MediaFile? {
+
+        val urlVideo = readText(dataObject, "hdplay")
+        if (urlVideo.isBlank()) {
+            return null
+        }
+
+        val profile = readText(dataObject.optJSONObject("author"), "title")
+        val cover = readText(dataObject, "cover")
+        val urlTitle = ""
+        val urlAuthor = ""
+
+        return MediaFile(0, profile, url,
+                cover,
+                urlVideo,
+                urlTitle,
+                urlAuthor,
+                0)
+
+    }
+
+    /**
+     * Builds the user from the author object. The author's avatar becomes the user's thumbnail,
+     * alongside the nickname and platformName. Without an author only platformName is filled.
+     */
+    private fun readUser(dataObject: JSONObject): User {
+
+        val authObject = dataObject.optJSONObject("author")
+        val id = readText(authObject, "")
+        val name = readText(authObject, "nickname")
+        val thumb = readText(authObject, "avatar")
+
+        return User(id, name, "", thumb, platformName)
+
     }
 
     override fun fetch(url: String) {
@@ -80,36 +136,15 @@
                     // optJSONObject returns null when data is absent or not an object, and that
                     // null routes the link to the fallback.
                     val dataObject = jsonObject.optJSONObject("data")
-                    if (dataObject != null) {
-
-                        // authObject is not null-checked. A data object without author makes the
-                        // next call throw NullPointerException, which the Exception catch below
-                        // sends to the fallback.
-                        val authObject = dataObject.optJSONObject("author")
-                        val id = authObject.optString("")
-                        val name = authObject.optString("nickname")
-                        val thumb = authObject.optString("avatar")
-                        // The author's title field becomes the MediaFile title below, with cover
-                        // as its preview and hdplay as its video URL.
-                        val profile = authObject.optString("title")
-
-                        val cover = dataObject.optString("cover")
-                        val urlVideo = dataObject.optString("hdplay")
-                        val urlTitle = ""
-                        val urlAuthor = ""
+                    val mediaFile = if (dataObject != null) readMediaFile(dataObject, url) else null
+                    if (dataObject != null && mediaFile != null) {
 
                         val mediaList = ArrayList<MediaFile>()
-                        val mediaFile = MediaFile(0, profile, url,
-                                cover,
-                                urlVideo,
-                                urlTitle,
-                                urlAuthor,
-                                0)
                         mediaList.add(mediaFile)
 
-                        // The author's avatar becomes the user's thumbnail, alongside the nickname
-                        // and platformName.
-                        val user = User(id, name, "", thumb, platformName)
+                        // The video address is already known to be there. Missing author details
+                        // only leave the user's fields empty.
+                        val user = readUser(dataObject)
                         val e = InstagramPost(user, url, "",
                                 0, "", 0, 0, mediaList)
 
